ObsoleteStatsChecker judges every statistic in a query against a single age limit. Column group statistics are often collected on a different schedule from table and index statistics, so one number is either too strict for the column groups or too lax for the rest. Let callers of check optionally supply a second limit, in days, as a further last argument. It should apply to the interesting column groups only, while tables, indexes and key target groups keep following the existing limit. Calls that pass one limit must behave exactly as they do today.

Today check takes one number of days, daysOfObsoleteStatistics, and hands it to checkTable for every table of type TABLE or MQT. checkTable receives it as daysOfObsoleteStatisticslong and passes that same value to checkColgroup for each column group it iterates over. Whatever limit the caller picks for the tables is therefore also the limit for the column groups, and there is no way to say otherwise.

That matters because column group statistics are probably gathered less often than plain table and index statistics, since they usually have to be asked for explicitly. A site that refreshes tables monthly and column groups quarterly has no good value to pass. With 30 days the column groups are reported as stale for most of the quarter; with 90 days a table neglected for two months still counts as current. The comparison itself is not at fault. The class comment says isObsolete holds the one time comparison that every level shares, and it should stay that way; only the limit reaching it needs to differ.

The natural place for the option is a four-argument check that takes daysOfObsoleteColgroupStatistics after the existing limit. The three-argument check stays public and simply forwards its limit twice. The analysis info generator calls check with the query, the server time and the configured number of days, so that call compiles as before and hands 30, or whatever is configured, to both sides. Because the two methods differ in their number of arguments, no existing call can become ambiguous. The entry trace sits in the four-argument method alone, so a three-argument call still records one entry for check and not two.

I considered scaling the existing limit by a fixed factor inside checkTable, but that would alter results for everyone and hide a policy in a constant. A static setting would be worse, since two analyses running in one process could overwrite each other's limit. Passing the value down as a parameter matches how the limit and the current time already travel, and it stops at the call to checkColgroup, whose signature does not need to move: it already takes whatever limit it is given.

Take statistics that are all 40 days old, with a wanted limit of 30 days for tables and 90 for column groups. At present the caller can only pass 30, checkColgroup gets 30, and the column group is judged obsolete along with the table. With the new method, check passes 30 and 90 to checkTable, the table is still measured against 30 and is obsolete, while checkColgroup gets 90 and the column group is current. In the other direction, limits of 30 and 7 with everything 10 days old leave the table current and make the column group obsolete, which a single 30 cannot express.

Key target groups need a decision, because they resemble column groups. I leave them on the general limit: they belong to an index and are probably collected together with it, so splitting them from the index would invite odd results. The javadoc of the new method says so, to keep a caller from assuming otherwise. Within a column group, the second limit covers everything checkColgroup looks at, since that method works from one limit only.

The main risk is that two adjacent parameters of type double can be swapped without any complaint from the compiler. Keeping the general limit in its present position and adding the column group limit last, with a name that says what it is for, is the best protection here. No validation is added for the new number; it is treated just like the existing one, so both limits follow the same rules.

A test should pin down three things: that the three-argument call and a four-argument call with equal limits set identical flags; that with 30 and 90 a 40-day-old table is obsolete while its 40-day-old column group is not; and that an index and its key target groups follow the first limit whatever the second one is. Reading the second limit from the analysis parameters would be a separate step in the caller, so until then nothing changes in the analysis output.

@@ -5,7 +5,8 @@
  * target groups, and the table's interesting column groups. Each level sets a flag on the CS
  * object and on its linked SA object. Statistics reported as missing or conflicting are skipped,
  * so their obsolete flags keep whatever value they had. isObsolete holds the one time comparison
- * that every level shares.
+ * that every level shares. The age limit is the same for every level unless the caller of check
+ * supplies a separate one for the column groups.
  */
 package com.ibm.datatools.dsoe.sa.zos.impl;
 
@@ -46,6 +47,28 @@
    */
   public static void check(CSQuery csQuery, long currentServeTime, double daysOfObsoleteStatistics)
   {
+    // One limit for everything: the column groups follow the general limit.
+    check(csQuery, currentServeTime, daysOfObsoleteStatistics, daysOfObsoleteStatistics);
+  }
+
+  /**
+   * It is used to check an CSQuery instance and set corresponding field for the objects in it,
+   * with a separate age limit for the interesting column groups of each table. Key target groups
+   * belong to their index and follow the general limit.
+   * 
+   * @param csQuery
+   *          CSQuery instance
+   * @param currentServeTime
+   *          the current server time
+   * @param daysOfObsoleteStatistics
+   *          the number of days after which the statistics of tables, indexes and key target
+   *          groups are obsolete
+   * @param daysOfObsoleteColgroupStatistics
+   *          the number of days after which the statistics of column groups are obsolete
+   */
+  public static void check(CSQuery csQuery, long currentServeTime, double daysOfObsoleteStatistics,
+      double daysOfObsoleteColgroupStatistics)
+  {
     if (SAConst.isTraceEnabled())
       Tracer.entry(7, className, "check", null);
 
@@ -61,7 +84,8 @@
       // Other table types are skipped entirely, including their indexes and column groups.
       if (table.getType() == TabTypeInAccessPath.TABLE || table.getType() == TabTypeInAccessPath.MQT)
       {
-        checkTable(table, currentServeTime, daysOfObsoleteStatistics);
+        checkTable(table, currentServeTime, daysOfObsoleteStatistics,
+            daysOfObsoleteColgroupStatistics);
       }
     }
 
@@ -78,8 +102,12 @@
    *          the current server time
    * @param daysOfObsoleteStatisticslong
    *          set the number of days of obsolete statistics  
-   */
-  private static void checkTable(CSTable table, long current, double daysOfObsoleteStatisticslong)
+   * @param daysOfObsoleteColgroupStatistics
+   *          the number of days that applies to the table's column groups instead of
+   *          daysOfObsoleteStatisticslong
+   */
+  private static void checkTable(CSTable table, long current, double daysOfObsoleteStatisticslong,
+      double daysOfObsoleteColgroupStatistics)
   {
     if (SAConst.isTraceEnabled())
       Tracer.entry(7, className, "checkTable", null);
@@ -114,7 +142,8 @@
     while (it1.hasNext())
     {
       colgroup = it1.next();
-      checkColgroup(colgroup, current, daysOfObsoleteStatisticslong);
+      // Column groups are measured against their own limit, not the one of the table.
+      checkColgroup(colgroup, current, daysOfObsoleteColgroupStatistics);
     }
 
     if (SAConst.isTraceEnabled())
